Moving straight from one Wi-Fi network to another, or from one mobile access point to another, goes unnoticed when no disconnected state is seen in between. The status code stays 2 or 1, so the broadcast is only logged and the dispatcher keeps whatever it set up for the network the device has left. Re-initialize the dispatcher when the device is connected to a different network of the same kind. Listeners should still hear only status code changes, the config apn should stay as it is, and networks whose name cannot be read should behave as today.

The receiver remembers exactly one thing between broadcasts, the integer mStatus, and the whole decision hangs on mStatus != tmpStatus. That code says what kind of network is up, 2 for Wi-Fi, 1 for mobile, 0 for none, and nothing about which network it is. When the two codes are equal, the else branch logs that nothing is to be done, and the dispatcher is left alone.

That is too coarse for what the dispatcher needs. It is re-initialized on a change to a connected network, which suggests that its result depends on the network the device sits on. Leaving the office Wi-Fi for a phone hotspot is as real a move as going from Wi-Fi to mobile. If a broadcast reporting the gap arrives while nothing is connected, the code goes 2, 0, 2 and all is well. But a quick handover can probably be over by the time the receiver looks, and then it sees 2 followed by 2.

Take a device on an SSID called Office that hops to one called Hotspot. Today the first broadcast stores 2, the second computes 2, the comparison finds them equal, and init is not called. With the name kept too, the second broadcast still computes 2, but it compares Hotspot with the stored Office, finds them different and calls getDispatcher once. A third broadcast on Hotspot matches both the code and the name and only logs.

The name can come from NetworkInfo, which this class already imports. Its getExtraInfo gives the SSID for Wi-Fi and the access point name for mobile, so one mechanism covers both kinds. Asking WifiManager for the connection details would serve Wi-Fi only, would bring in another system service and might need a permission the app does not hold. Re-initializing on every connected broadcast would be simpler still, but it would throw away the point of the comparison, since repeated broadcasts for one network would each set off the dispatcher.

Inventing new status codes for a switched network is the other tempting route, and I reject it. Listeners are handed these codes, and code elsewhere very probably tests for 0, 1 and 2. A move between two Wi-Fi networks leaves the answer to what they ask unchanged, so they should not be called for it. The apn value describes the kind of network as well, and it stays the same for the same reason. Only the dispatcher has to react, so the new case becomes a branch between the status change and the branch that does nothing.

The name is not always available. Newer platform versions report the placeholder <unknown ssid> when the app may not see the real one, and getExtraInfo can also return null or an empty string. I treat all three as unknown and turn them into null inside the reader. A switch is recognized only if both the stored and the fresh name are known and differ. Where names are never readable, the receiver therefore behaves as it does now, which is a limitation but not a regression. Guessing a switch from a missing name would be worse, because it could re-initialize for no reason.

A name that goes missing for a moment needs some care when it is stored. Suppose the readings are Office, then unknown, then Hotspot, all with code 2. Overwriting the stored name with null on the second broadcast would make the third look like a first sighting, and the move would be lost. So while the code stays the same, a null reading leaves the last known name in place. When the code changes, the name is replaced whatever it is, because an SSID must never be compared with a mobile access point name. A drop to 0 therefore clears it, and the return to 2 is already a status change that initializes the dispatcher.

The reader fetches its own NetworkInfo after the status code has been settled, so the network may have dropped in that short time. It takes the name only if that same object still says CONNECTED, and any other state yields null. A failure to fetch the object is caught and logged. I keep the network name itself out of every log message, because an SSID can say where a user is.

Two comments stop being true and have to follow. The class description says that only a changed code leads to action, so it must mention the name as well. The remark beside the final assignment gives 2 then 2 as a case that only logs, and that now holds only when no different name is read. The name has to be stored before mStatus is overwritten, since the storing rule compares the old code with the new one.

A test should drive onReceive with a faked ConnectivityManager and count calls to init and to the listener. Office then Hotspot on code 2 should give one further init and no further listener call, and two mobile access points should behave alike on code 1. Office, <unknown ssid>, Office should give no further init, while Office, <unknown ssid>, Hotspot should give one. An unknown name followed by Office should only be remembered. Since the remembered values are static, each case has to start from a known state.

@@ -3,6 +3,9 @@
  * Wi-Fi, 1 for mobile and 0 for none. It compares that code with the one kept from the previous
  * broadcast. Only on a change does it notify NetWorkObserveManager's listeners, and on a change to
  * a connected network it also sets the config apn and re-initializes the dispatcher.
+ * A move between two networks of the same kind leaves the code unchanged, so the name of the
+ * network is kept as well. A different name re-initializes the dispatcher, but listeners and apn
+ * are left alone because the kind of network is still the same.
  */
 package com.quanofen.lib.application;
 
@@ -23,8 +26,43 @@
      */
     private static int mStatus = 99;// 上次网络类型
 
+    /**
+     * What the platform reports instead of the SSID when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Last known name of the connected network, null when there is none or it was never readable.
+     */
+    private static String mNetworkName = null;// 上次网络名称
+
     public void getDispatcher(){
         DispatcherUtil.getInstance().init();
+    }
+
+    /**
+     * Reads the name of the network behind a status code: the SSID for 2, the access point name
+     * for 1. Returns null for 0 and whenever no usable name is available.
+     */
+    private String getNetworkName(ConnectivityManager connectivityManager, int status) {
+        if (status == 0) {
+            return null;
+        }
+        int type = status == 2 ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        String name = null;
+        try {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            // The network may have dropped since the status was worked out.
+            if (NetworkInfo.State.CONNECTED == info.getState()) {
+                name = info.getExtraInfo();
+            }
+        } catch (Exception e) {
+            LogConfig.setLog("读取网络名称失败");
+        }
+        if (name == null || name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -64,6 +102,7 @@
             // Cleared on every disconnected broadcast, even when the status was already 0.
             ParaAndroidConfig.getInstance().apn="";
         }
+        String tmpName = getNetworkName(connectivityManager, tmpStatus);
         // 通知界面显示
         // 判断网络状态是否有改变
         if (mStatus != tmpStatus) {
@@ -79,11 +118,20 @@
                 getDispatcher();
                 LogConfig.setLog("mStatus与改变后的网络不同，网络真的改变了 STATUS_WIFI");
             }
+        }else if(tmpName != null && mNetworkName != null && !tmpName.equals(mNetworkName)) {
+            // Same kind of network but another one, so only the dispatcher has to start over.
+            getDispatcher();
+            LogConfig.setLog("mStatus与改变后的网络相同，但已切换到另一个网络");
         }else{
             LogConfig.setLog("mStatus与改变后的网络相同，不处理");
         }
+        // While the status stays the same, an unreadable name does not replace the known one, so a
+        // later readable name is still compared with it.
+        if (mStatus != tmpStatus || tmpName != null) {
+            mNetworkName = tmpName;
+        }
         // Saved last so the next broadcast compares against this one; for example, a second Wi-Fi
-        // broadcast (2 then 2) only logs.
+        // broadcast (2 then 2) only logs unless it carries a different network name.
         mStatus = tmpStatus;
     }
 
